When the server answers a courier trip history refresh with isSuccess false, the dispatcher home screen throws away the trips it already holds. Keep those trips available while the error message is still shown, so that one refused refresh does not cost the dispatcher the history.

Every call that returns a response runs `tripHistoryList.clear()` before `response.isSuccess` is checked. A refused response brings nothing to put in the list, so the entries from the last good load are lost. The refused branch then calls `updateUi(false)`, shows the message for `errorCode`, and the adapter is notified about an empty list. The refusal says nothing about the trips already loaded, so clearing them is only a side effect of where the clear happens.

I move the clear inside the `isSuccess` branch, just ahead of refilling the list, so that only an accepted response replaces the history. The refused branch must change as well: if it kept passing a fixed `false`, the screen would probably show its empty state over a list that still has rows. It therefore passes `tripHistoryList.isNotEmpty()`, the same expression the accepted branch already uses. I considered copying the list before clearing it and restoring it on refusal, but that does more work for the same result.

Suppose the list holds three trips and a response arrives with `isSuccess` false. At present the list ends up with zero entries and `updateUi` receives `false`. With the new order the three trips remain and `updateUi` receives `true`, while the error message and `hideLoading()` still follow. If the very first load is refused, the list is already empty, so `updateUi` still receives `false`. An accepted response with null `trips` still empties the list and passes `false`, because there the server really has reported no history.

The adapter notification can stay common to both outcomes, since redrawing from an unchanged list is harmless. Its comment speaks only of a refilled or emptied list, so it needs to mention the kept one too. A test should pin down a refusal with trips loaded, a refusal with none, and accepted responses with new, empty and null trips. That `updateUi(true)` simply shows the list still has to be checked in the activity.

@@ -67,28 +67,30 @@
                     val response: CourierTripHistoryListResponse = result.getOrNull() as CourierTripHistoryListResponse
                     activity.binding.layoutError.hide()
                     val tripHistoryList: ArrayList<CourierItem> = activity.tripHistoryList
-                    // The list is cleared on every successful call, so a response with isSuccess
-                    // false or with null trips leaves it empty rather than holding old entries.
-                    tripHistoryList.clear()
                     activity.binding.swiprRefresh.isRefreshing = false
                     if (response.isSuccess) {
+                        // Only an accepted response replaces the list; one with null trips leaves
+                        // it empty rather than holding old entries.
+                        tripHistoryList.clear()
                         val trips: List<CourierItem>? = response.trips
                         if (trips != null) {
                             tripHistoryList.addAll(trips)
                         }
-                        // updateUi gets true only when at least one trip was added; a successful
-                        // response with an empty trips list passes false.
+                        // In this branch updateUi gets true only when at least one trip was added;
+                        // an empty or null trips list passes false.
                         activity.updateUi(tripHistoryList.isNotEmpty())
                         activity.hideLoading()
                     } else {
-                        activity.updateUi(false)
+                        // A refused response keeps the trips loaded earlier, so updateUi gets
+                        // false only when there are none to show.
+                        activity.updateUi(tripHistoryList.isNotEmpty())
                         activity.dispatcherTransportHomeViewModel.showErrorMsg(
                             activity.getErrorMsg(response.errorCode)
                         )
                         activity.hideLoading()
                     }
                     // Both response outcomes reach this notification, so the list view redraws
-                    // from the refilled or emptied list.
+                    // from the refilled, emptied or kept list.
                     val adapter: RecyclerView.Adapter<*>? = activity.binding.rcvCourierTrips.adapter
                     if (adapter != null) {
                         adapter.notifyDataSetChanged()
